The network monitor records every finished request that reaches it, with no way to leave some out. A host app cannot keep requests it does not care about out of the sdk_network events, such as health checks or possibly the upload calls that carry these events. Those records take up storage and upload budget and add noise. I want a public way to exclude requests by URL prefix, and to remove an exclusion again. Excluded requests should not be recorded. Stored records for an excluded URL should not come back on the next load either.

Today onRequestFinished has one gate, the sampling flag `enabled`, which init sets once. If that passes, every call becomes a NetworkInfo2. It is posted to the worker as MSG_ADD (or cached directly when no handler exists yet), put into `pending` keyed by request id, and flushed to prefs 500 ms after the last record. Nothing in that path looks at the URL. The only caller feeding it is RequestTracker, which passes its own url through unchanged. Whatever requests the app routes through that tracker end up uploaded.

This matters in concrete ways. pollEvents charges each record's estimateSize against the caller's budget, and that estimate includes `url.length()` plus a fixed 200. Uninteresting records therefore push real ones out of a batch. saveToPrefs also wipes the whole map and store once more than MAX_CACHE_SIZE (200) records are pending, so a chatty endpoint makes losing everything more likely. The worst case is if the upload of these events probably goes through the same tracked stack. Then each upload would produce a new record to upload.

I want a small set of ignored URL prefixes on the monitor, with public add and remove methods. Prefix matching fits because URLs here carry query strings and ids. An exact match would almost never hit, and a regex would be more than this needs. I considered putting the list in MonitorConfig. That would mean inventing config getters, and the sampling rate read from there is already a server-style setting. A runtime option on the monitor keeps the choice in the host app's hands and changes no stored or uploaded format. The set will be a CopyOnWriteArraySet. onRequestFinished runs on whatever thread the tracker finishes on, and loadFromPrefs runs on the worker. Both read the set, while adding and removing happen rarely.

The check goes at the very top of onRequestFinished, next to `enabled`. An excluded request then costs no NetworkInfo2, no debug log and no message. For example, with the prefix P registered, a call with url P + "/v1/ping" returns at once. Today it would land in `pending` and later in prefs. A call with any url not starting with P behaves exactly as now.

The delayed load needs the same rule. Records stored in an earlier session before the prefix was ignored would otherwise come back into `pending` and get uploaded. Skipping them is not enough, though. saveToPrefs only writes pending keys and removes stored ones only when it clears the whole store past MAX_CACHE_SIZE, so a skipped record would otherwise stay in storage and be skipped again on every launch. When the load sees a parsed record whose url is ignored, I remove that key from prefs with its own edit and apply, and move on. This runs only for ignored records, so the extra editor is rare, and apply stays asynchronous like the other writes here.

On edge cases: an empty or null prefix is refused in add, because `startsWith("")` is true for every URL and would silently switch the monitor off. A null url is never ignored. A stored record with no url comes back from fromJson as an empty string, which matches no non-empty prefix, so it loads as it does today. Records already in `pending` when a prefix is added stay there. Purging memory but not storage would leave the two out of step, so the exclusion applies to requests finished after the call and to records read by the next load. The method comment will say so. Removing a prefix only affects later requests, and records dropped earlier do not come back. With no prefixes set, isIgnored returns false straight away, so the default behaviour is unchanged.

A test should set a prefix and check that onRequestFinished with a matching url leaves `pending` empty while a non-matching one is cached. It should store a record under an ignored url in prefs, trigger the load, and check that the key is gone from prefs and absent from `pending`. It should check that adding an empty prefix does not filter anything. And it should check that after removing a prefix, a matching url is recorded again.

@@ -29,7 +29,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +66,11 @@
      * walks lock on the map itself.
      */
     private final Map<String, NetworkInfo2> pending = new ConcurrentHashMap<>();
+
+    /**
+     * Requests whose url starts with one of these are not recorded; read from any thread.
+     */
+    private final Set<String> ignoredUrlPrefixes = new CopyOnWriteArraySet<>();
 
     private SharedPreferences prefs;
 
@@ -93,6 +100,29 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Drops requests whose url starts with the given prefix. Applies to requests finished after
+     * the call and to stored records read back by the delayed load; records already pending in
+     * memory are kept. Empty prefixes are refused, since they would match every url.
+     */
+    public void addIgnoredUrlPrefix(String prefix) {
+        if(TextUtils.isEmpty(prefix)) return;
+        ignoredUrlPrefixes.add(prefix);
+    }
+
+    public void removeIgnoredUrlPrefix(String prefix) {
+        if(TextUtils.isEmpty(prefix)) return;
+        ignoredUrlPrefixes.remove(prefix);
+    }
+
+    private boolean isIgnored(String url) {
+        if(url == null || ignoredUrlPrefixes.isEmpty()) return false;
+        for (String prefix : ignoredUrlPrefixes) {
+            if(url.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -181,7 +211,8 @@
     }
 
     public void onRequestFinished(String requestId, String url, long reqBodyLength, boolean success, int statusBeforeInterception, int statusAfterInterception, long respBodyLength, String errorString, long duration, JSONObject extObject) {
-        if(!enabled) return;
+        // Ignored urls are dropped before any record or message is created.
+        if(!enabled || isIgnored(url)) return;
         DefaultLogger.newLogger().debugWithTags(8, TAGS, "onRequestFinished {} -> {}, {}, {}, {}, {}, {}, {}, {}", requestId, url, reqBodyLength, success, statusBeforeInterception, statusAfterInterception, respBodyLength, errorString, duration, extObject);
         // The status before interception is stored as statusCode, the status after it as
         // errorCode, and the error string as message.
@@ -239,6 +270,12 @@
                 // to parse are skipped.
                 NetworkInfo2 info = NetworkInfo2.fromJson((String) entry.getValue());
                 if(info != null) {
+                    if(isIgnored(info.url)) {
+                        // Stored before its url was ignored; saveToPrefs never removes stored
+                        // keys, so drop it here or it would be skipped again on every load.
+                        prefs.edit().remove(entry.getKey()).apply();
+                        continue;
+                    }
                     // A stored record replaces one already in memory with the same request id.
                     pending.put(info.requestId, info);
                 }
